The rating and publisher-page links crash the app on devices that have neither a store app nor a browser. Both try a market: link first and then a web link, but if nothing handles the web link either, the exception escapes to the calling screen. The privacy policy link handles the same situation by showing a short message. All three outside-page links should behave the same way. They should try their links in order and show that same short message when nothing can open any of them. None of them should throw.

Three of the four methods in this class do the same thing: build a VIEW intent from a URI and start it from the given Activity. They differ in what happens when no activity handles it. openPrivacyPolicy wraps its single startActivity in a try, catches ActivityNotFoundException, shows a Toast with string resource 2131951790 at duration 0 and prints the stack trace. rateApp and openDeveloperPage each try a market: URI inside a try. In the catch they start a second VIEW intent with a web URL, and that second call sits outside any try. The comments in those catch blocks already point out that the exception then reaches the caller.

That is the weakness I want to remove. On a device with no store app and no browser, for example a restricted kiosk build or a stripped-down emulator image, tapping "rate" or "more from this publisher" throws from a click handler and probably takes the whole screen down. The privacy link fails softly in the same situation. The behaviour depends only on which method was called, and nothing in the code suggests this difference is wanted.

The obvious local fix is to nest another try/catch inside each catch block and copy the Toast lines into it. That would give three copies of the failure handling and two levels of nesting per method, and the next link added here would likely copy the pattern again. Rate and publisher are really "try these URIs in order". Privacy is the same thing with a list of one. I would rather write that once, as a private helper that takes the Activity and a varargs list of URI strings. For each one it starts a VIEW intent and returns on the first success. If every attempt throws ActivityNotFoundException, it shows the existing Toast and prints the last exception. All three public methods then reduce to building their candidate strings and calling it.

The Toast and printStackTrace lines move into the helper in the same order as today: Toast first, then the trace. For openPrivacyPolicy, with its single URI, the observable behaviour is therefore unchanged. It shows the same resource message at the same duration and prints the same kind of trace. The original built the intent with the no-URI constructor and then called setData. The helper uses the two-argument VIEW constructor that rateApp and openDeveloperPage already use. Both produce an intent with the same action and data, so nothing downstream can tell the difference.

I keep the helper private and do not touch the public signatures. All four methods stay public static void with a single Activity parameter, so existing call sites compile and link unchanged. I considered returning a boolean from rateApp and openDeveloperPage so a caller could react to failure. That changes method descriptors, and the Toast already tells the user what happened, so it is not worth it here.

One ordering detail changes, and I accept it on purpose. rateApp used to read string 2131951967 only inside the catch. Now it reads it up front, so both candidates can be passed together. openDeveloperPage used to read 2131951800 twice, once for the market URI and once in the fallback. Now it reads it once into pub and builds both URIs from that. Reading a string resource with a valid id has no side effects, so the only difference is one extra lookup on the success path of rateApp and one fewer lookup in openDeveloperPage. The URI texts themselves are built exactly as before: the same market prefixes, the same resource-prefix-plus-package form, and the same web developer URL.

Take rateApp on a phone with a store app installed. Today the first startActivity succeeds and the catch never runs. With the helper, the first candidate "market://details?id=com.example.phoneapp" succeeds and the helper returns at once, so the second candidate is never tried. On a phone with only a browser, today the market attempt throws and the catch starts the web intent built from the resource string plus "com.example.phoneapp". With the helper, the first attempt throws, is remembered, and the second candidate with the same text is started. On a device with neither, today the second startActivity throws ActivityNotFoundException out of rateApp. With the helper, both attempts fail, the Toast from resource 2131951790 is shown, the second exception's trace is printed, and rateApp returns normally.

openDeveloperPage follows the same pattern. If the publisher string resolves to some name N, the candidates are "market://search?q=pub:" followed by N, then the web developer URL with id equal to N. Today a device without either handler throws from the catch. With the helper it shows the Toast instead.

The helper only catches ActivityNotFoundException, exactly as every existing catch here does. A SecurityException from a protected target, or any other runtime failure, still propagates as it does today. Widening the catch would be a separate decision and would hide failures that are not "no app for this link". A null lastFailure can only happen if the helper is called with no URIs at all. None of the three callers does that, but I still guard the printStackTrace so an empty call just shows the Toast.

shareApp stays exactly as it is. It sends a chooser over a SEND intent, and its state loop and string literals are unrelated to this change. A chooser intent is essentially always resolvable, so it does not share the problem. Its comments do not describe the failure handling of the other methods, so they stay true.

The class header comment currently says the rating and publisher methods fall back to a web URL while the policy method shows a Toast instead. That sentence becomes false, so I rewrite it to say all three go through one ordered attempt and show the same Toast when nothing handles any candidate. I also update the inline comments in the three public methods. The privacy comment that pointed at "the catch below" now points at the helper. The rate and publisher comments that warned about exceptions reaching the caller are no longer true, so I replace them with comments describing the candidate order.

A test should pin down four things. First, with a resolvable market: URI, only one activity start happens and it uses the market URI. Second, with only the web URI resolvable, the second start uses exactly the prefix-plus-package text for rateApp and the developer URL with the resource name for openDeveloperPage. Third, with nothing resolvable, rateApp and openDeveloperPage return without throwing and a Toast with resource 2131951790 is shown. Fourth, openPrivacyPolicy still shows that Toast when its single link cannot be opened.

@@ -1,9 +1,11 @@
 /*
  * Opens outside pages for the app from an Activity: a privacy policy link read from a string
  * resource, the store listing for rating, a text share of the listing link, and the publisher's
- * store page. The rating and publisher methods try a market: URI first and fall back to a web URL
- * when no activity handles it, while the policy method shows a Toast instead. Each method builds
- * its Intent and starts it at once from the given Activity.
+ * store page. The policy, rating and publisher methods hand their candidate URIs to one helper that
+ * tries them in order, so the rating and publisher pages try a market: URI first and then a web
+ * URL. When no activity handles any candidate, each of these methods shows the same Toast instead
+ * of throwing to the caller. Each method builds its Intent and starts it at once from the given
+ * Activity.
  */
 package app.dialog;
 
@@ -15,31 +17,38 @@
 
 public abstract class StoreLinks {
 
-    public static void openPrivacyPolicy(Activity activity) {
-        try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            // The resource id is resolved to the link string at call time; a string that does not
-            // parse to a handled URI leads to the catch below.
-            intent.setData(Uri.parse(activity.getResources().getString(2131952088)));
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException notFoundException) {
-            // Duration 0 is Toast.LENGTH_SHORT; the message comes from a second string resource.
-            Toast.makeText(activity, activity.getString(2131951790), 0).show();
-            notFoundException.printStackTrace();
+    // Starts a VIEW intent for the first URI that some activity handles. When none of them is
+    // handled, the failure message resource is shown as a short Toast and the last
+    // ActivityNotFoundException is printed, so callers never receive the exception.
+    private static void openFirstAvailable(Activity activity, String... uris) {
+        ActivityNotFoundException lastFailure = null;
+        for (String uri : uris) {
+            try {
+                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+                return;
+            } catch (ActivityNotFoundException notFoundException) {
+                lastFailure = notFoundException;
+            }
+        }
+        // Duration 0 is Toast.LENGTH_SHORT; the message comes from a second string resource.
+        Toast.makeText(activity, activity.getString(2131951790), 0).show();
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
         }
     }
 
+    public static void openPrivacyPolicy(Activity activity) {
+        // The resource id is resolved to the link string at call time; a string that does not
+        // parse to a handled URI leads to the Toast in openFirstAvailable.
+        openFirstAvailable(activity, activity.getResources().getString(2131952088));
+    }
+
     public static void rateApp(Activity activity) {
-        try {
-            // A market: URI needs an installed store app. ActivityNotFoundException moves to the
-            // fallback, which prefixes a resource string to the same package name.
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.phoneapp")));
-        } catch (ActivityNotFoundException e) {
-            String pkg_link = activity.getResources().getString(2131951967);
-            // This second startActivity is outside any try, so if nothing handles the fallback URI
-            // either, the exception reaches the caller.
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(pkg_link + "com.example.phoneapp")));
-        }
+        // A market: URI needs an installed store app; without one the fallback, which prefixes a
+        // resource string to the same package name, is tried next. If neither is handled, the
+        // failure Toast is shown and nothing reaches the caller.
+        String pkg_link = activity.getResources().getString(2131951967);
+        openFirstAvailable(activity, "market://details?id=com.example.phoneapp", pkg_link + "com.example.phoneapp");
     }
 
     public static void shareApp(Activity activity) {
@@ -94,15 +103,10 @@
     }
 
     public static void openDeveloperPage(Activity activity) {
-        try {
-            // The publisher name comes from a string resource and is read again in the fallback; a
-            // pub: search lists the store apps published under that name.
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:" + activity.getString(2131951800))));
-        } catch (ActivityNotFoundException e) {
-            String pub = activity.getString(2131951800);
-            // As in rateApp, the web fallback is started outside the try, so a missing browser
-            // throws to the caller.
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/developer?id=" + pub)));
-        }
+        // The publisher name comes from a string resource and is read once for both candidates; a
+        // pub: search lists the store apps published under that name. As in rateApp, the web page
+        // is tried next and the failure Toast replaces any exception.
+        String pub = activity.getString(2131951800);
+        openFirstAvailable(activity, "market://search?q=pub:" + pub, "http://play.google.com/store/apps/developer?id=" + pub);
     }
 }
